The tab test promises that a swiped-to tab is the only one selected, but after a swipe it visits a single page and looks at two tabs. A stale highlight elsewhere, or a broken swipe to another page, goes unnoticed. Swipes should be checked as strictly as taps.

The Javadoc on the first test says that a tapped or swiped-to tab is the only one selected. For taps that holds: the loop visits pages 3, 1, 4, 0 and 2 and compares the selected state of every entry in `tabs` each time. For swipes it does not. The pager is set to 3 once, then `layoutCalendar` must be selected and `layoutInspiration` must not be. Nothing is asked of the other three tabs, and no other page is ever reached by a swipe.

Suppose the page-change handling selects the calendar tab and clears only the tab of the previous page, while the wardrobe tab wrongly stays selected. The tap loop ends on 2, so the present lines see calendar selected and inspiration cleared, and they pass. Comparing every tab, index 0 is expected to be false and is true, so the test fails. Or suppose a move to page 4 forgets to select its tab: today no swipe goes there, whereas a swipe step to 4 expects true at index 4 and gets false.

I could add three more `assertFalse` calls after the single swipe, but that still leaves four pages unvisited and spells out by hand a rule the tap loop already states. I prefer to move that rule into one small helper used by both loops, so taps and swipes are held to the same standard. Since it then runs from two loops, I give the assertion a message naming the tab and the page; a bare true/false mismatch would not say which step broke.

The swipe order needs some care. Setting the pager to the page it already shows would probably trigger no page change, so the first step must differ from 2. A real swipe reaches a neighbour, so I go 1, 0, 1, 2, 3, 4, 3, which enters every page, and pages 1 and 3 from both directions. Ending on 3 keeps the back-press check that follows on the same page as today. `idle` has to run after each move, before the tabs are read.

@@ -69,6 +69,15 @@
         return TestSupport.data(root.findViewById(id));
     }
 
+    /**
+     * Every tab is compared, so a tab left selected by an earlier page fails too; `tabs` is in pager order.
+     */
+    private static void assertOnlySelected(MainActivity activity, int[] tabs, int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " on page " + page, page == i, activity.findViewById(tabs[i]).isSelected());
+        }
+    }
+
     /** Job 2: a tapped or swiped-to tab shows its page and is the only one selected; back once shows the exit toast. */
     @Test
     public void tabsFollowTapsAndSwipesAndBackAsksAgain() {
@@ -82,16 +91,15 @@
         for (int i : new int[]{3, 1, 4, 0, 2}) {
             click(activity, tabs[i]);
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, activity.findViewById(tabs[j]).isSelected());
-            }
+            assertOnlySelected(activity, tabs, i);
         }
         // Setting the pager directly stands in for a swipe; `idle` lets the page-change handling
-        // update the tab selection.
-        pager.setCurrentItem(3);
-        idle();
-        assertTrue(activity.findViewById(R.id.layoutCalendar).isSelected());
-        assertFalse(activity.findViewById(R.id.layoutInspiration).isSelected());
+        // update the tab selection. Each step goes to a neighbouring page, as a swipe does.
+        for (int i : new int[]{1, 0, 1, 2, 3, 4, 3}) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnlySelected(activity, tabs, i);
+        }
 
         // `true` means the key was consumed: the first back press shows "再按一次退出程序" ("press again
         // to exit") and does not finish the activity.
